Video play trackers never get their macros filled: videoPlayRePlace returns null for every input, so whatever play URLs it is handed are lost to the caller. Please make it return the URLs in input order, with the container box, button box and __TS__ macros filled exactly as they are for expose URLs. Press coordinate macros should stay as text, since a play event has no press. A null list should still give null, as it does today. Click, expose and other URLs must come out as they do now. The box and timestamp formats should be defined only once in the class.

The gap is in videoPlayRePlace. It takes a list of trackings and returns null whatever the list holds, and its comment tells callers to check for null before iterating. A caller that passes two play URLs therefore gets nothing back to send, which looks the same as having no play trackers at all. The other three methods each build a list and fill at least the timestamp, so video play is the only event here whose URLs disappear.

The first question is which macros a play URL should get. Expose is the closest match: a video plays inside the same container, with the same button next to it, and the bean already supplies both boxes. Press coordinates are different. They describe where a finger landed, and a play event can start without one, so filling __DOWN_X__ from the bean could report a stale or meaningless press. I leave those tokens as text, which is also what expose does, and say so in a comment in the loop.

Copying the expose chain into a fourth method would work, but the long box expressions already stand twice, once for click and once for expose, and the __TS__ replacement stands three times. A third copy of the boxes makes it easy for one event to drift from the others if the join ever changes. I would rather have one private method that fills the two boxes and another that fills the timestamp, and have all four event methods use them. Having videoPlayRePlace simply call exposeRePlace would be shorter, but it would tie two separate events together, so that a later expose-only macro would silently reach play URLs as well.

Take a container of 0, 100, 720, 500 and a play URL whose query is area=__IMP_AREA_X1Y1X2Y2__&t=__TS__. Today the method gives null for a list holding that URL. Afterwards it gives a list of one entry with area=0_100_720_500&t=1700000000123, if the clock reads that millisecond. An expose URL with the same query gives the same text both before and after, because the box is still joined as left, top, right, bottom with underscores.

For click URLs the order of replacement matters a little, since each replace works on the result of the one before. I keep it as it is: the press tokens first, ending with __DOWN_XY__, then the container box, then the button box, then __TS__. With a press at 120 and 340, xy=__DOWN_XY__&b=__BUTTON_AREA_X1Y1X2Y2__ and a button box of 40, 420, 680, 480, the outcome is xy=120_340&b=40_420_680_480 under both versions. The clock is still read once per URL and not once per list, so timestamps within a batch may differ by a millisecond just as they can now.

The box getters only ever appear in string concatenation, so I keep them in that form inside the shared method and do not pass them on as String arguments. That way nothing depends on whether the bean returns text or numbers for them, and a missing value would be rendered just as it is today. The bean is still read through its getters for every URL, so later changes to it keep showing up.

Null input needs a deliberate choice. The other methods iterate straight away and throw on a null list, but videoPlayRePlace accepts null today and hands null back. A creative without play trackers could well arrive that way, so throwing would turn a harmless call into a crash. I keep null in, null out for this one method. An empty list, which also gives null today, will give an empty list, in line with the other events.

That is the visible change for callers: any non-null list now yields a non-null result. A caller that guards against null before iterating keeps working and will probably start sending play trackers, which is the point. It still has to be checked that no caller uses the null as a signal to send the raw URLs itself, because that path would no longer be taken. The class comment also has to change, since it needs to list video play next to expose and to state the null exception.

A test should pin the play output for a URL carrying both boxes, with a press token that must survive untouched, and check that order is kept across several URLs. It should cover null and empty lists for play separately. For click and expose, comparing the full text with fixed bean values guards the shared methods, with the timestamp matched as digits or as lying between two clock readings.

@@ -1,9 +1,9 @@
 /*
  * Implements IMacroReplaceInterface for one tracker, filling fewer macros than
  * DspMacroReplaceUrlHelper from a ThirdMonitorMacroBean set at construction. Click URLs get press
- * coordinates, container and button boxes and __TS__; expose URLs get the boxes and __TS__; other
- * URLs get only __TS__. Each list method returns a new list in input order, and a null trackings
- * list throws.
+ * coordinates, container and button boxes and __TS__; expose and video play URLs get the boxes and
+ * __TS__; other URLs get only __TS__. Each list method returns a new list in input order. A null
+ * trackings list throws, except for video play, where it gives null.
  */
 package com.dalsavel.mobad.adlog;
 
@@ -31,10 +31,8 @@
             // tokens are filled here, so those stay as text.
             url = url.replace("__DOWN_X__", macroBean.getDownX())
                     .replace("__DOWN_Y__", macroBean.getDownY())
-                    .replace("__DOWN_XY__", macroBean.getDownX() + "_" + macroBean.getDownY())
-                    .replace("__IMP_AREA_X1Y1X2Y2__", macroBean.getContainerLeftX() + "_" + macroBean.getContainerTopY() + "_" + macroBean.getContainerRightX() + "_" + macroBean.getContainerBottomY())
-                    .replace("__BUTTON_AREA_X1Y1X2Y2__", macroBean.getButtonLeftX() + "_" + macroBean.getButtonTopY() + "_" + macroBean.getButtonRightX() + "_" + macroBean.getButtonBottomY())
-                    .replace("__TS__", System.currentTimeMillis() +"");
+                    .replace("__DOWN_XY__", macroBean.getDownX() + "_" + macroBean.getDownY());
+            url = replaceTimestamp(replaceAreas(url));
 
             list.add(url);
         }
@@ -45,10 +43,7 @@
     public List<String> exposeRePlace(List<String> trackings) {
         List<String> list = new ArrayList<>();
         for (String url : trackings) {
-            // Boxes are joined as left_top_right_bottom, e.g. 0_100_720_500.
-            url = url.replace("__IMP_AREA_X1Y1X2Y2__", macroBean.getContainerLeftX() + "_" + macroBean.getContainerTopY() + "_" + macroBean.getContainerRightX() + "_" + macroBean.getContainerBottomY())
-                    .replace("__BUTTON_AREA_X1Y1X2Y2__", macroBean.getButtonLeftX() + "_" + macroBean.getButtonTopY() + "_" + macroBean.getButtonRightX() + "_" + macroBean.getButtonBottomY())
-                    .replace("__TS__", System.currentTimeMillis() +"");
+            url = replaceTimestamp(replaceAreas(url));
 
             list.add(url);
         }
@@ -60,7 +55,7 @@
         List<String> list = new ArrayList<>();
         for (String url : trackings) {
             // Only the millisecond timestamp is filled; every other macro stays as written.
-            url = url.replace("__TS__", System.currentTimeMillis() +"");
+            url = replaceTimestamp(url);
 
             list.add(url);
         }
@@ -69,8 +64,35 @@
 
     @Override
     public List<String> videoPlayRePlace(List<String> trackings) {
-        // Returns null, not a list, for any input, so callers must check for null before
-        // iterating.
-        return null;
+        // Null in, null out, unlike the other events. An empty list gives an empty list.
+        if (trackings == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        for (String url : trackings) {
+            // A play event has no press, so the __DOWN_*__ tokens stay as text.
+            url = replaceTimestamp(replaceAreas(url));
+
+            list.add(url);
+        }
+        return list;
+    }
+
+    /**
+     * Fills the container and button box macros. Each box is joined as left_top_right_bottom,
+     * e.g. 0_100_720_500.
+     */
+    private String replaceAreas(String url) {
+        String containerArea = macroBean.getContainerLeftX() + "_" + macroBean.getContainerTopY() + "_" + macroBean.getContainerRightX() + "_" + macroBean.getContainerBottomY();
+        String buttonArea = macroBean.getButtonLeftX() + "_" + macroBean.getButtonTopY() + "_" + macroBean.getButtonRightX() + "_" + macroBean.getButtonBottomY();
+        return url.replace("__IMP_AREA_X1Y1X2Y2__", containerArea)
+                .replace("__BUTTON_AREA_X1Y1X2Y2__", buttonArea);
+    }
+
+    /**
+     * Fills __TS__ with the millisecond clock, read once per URL.
+     */
+    private String replaceTimestamp(String url) {
+        return url.replace("__TS__", System.currentTimeMillis() +"");
     }
 }
